A trunk's allowed VLANs can be rendered as compact text such as 500-502,504, but that text cannot be turned back into a VLAN set. Callers need to read the same notation back, with malformed, reversed or out-of-range entries rejected, so that lists can be typed or pasted.

Today the range notation only goes one way. convertToRangeAllowedVLANStr takes an IntSet and returns display text, and getAllowedVLANStr does the same for the model's own set. A set of 500, 501, 502 and 504 comes out as 500-502,504, but the class has nothing that accepts that text. The trunk port edit dialog already shows this string to users, so anyone wanting to take a list as text would have to write a separate parser and keep it in step with the format.

I put the reader next to the renderer, as a static method that returns a fresh IntSet. It stays static because the renderer is static too and works on any set, not only on a TrunkParam's own. Returning a set rather than changing the model lets a caller check the input before applying it, and a bad entry halfway through leaves no half-updated trunk. The renderer itself stays as it is, so existing callers get the same text.

With the new method, 500-502,504 gives 500, 501, 502 and 504. The renderer returns null for a null set, so null text reads as an empty set, and blank text does the same. Spaces around numbers and commas are tolerated. An entry like 510-500 throws IllegalArgumentException, because silently reading it as nothing would hide a typing mistake. I limit numbers to 1 through 4094, the usable VLAN IDs, which also stops a mistyped upper bound from expanding into a huge set. Text that is not a number, or an empty entry as in 500,,504, fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Tests should pin the round trip for 500-502,504, a single number, null and blank text, and the rejection of 510-500, 0, 4095 and a trailing comma. Overlapping input such as 500-502,501 should collapse to three numbers; IntSet probably ignores repeats, but a test should confirm it. The comment at the top of the class also needs to mention the reverse direction.

@@ -3,7 +3,8 @@
  * turns them into CLI command trees. populate reads parsed vlan commands into the model.
  * generateNewCmds emits commands for a new trunk, while generateModifyCmds compares against a
  * backup copy, such as one made by cloneModel, and emits only the differences.
- * convertToRangeAllowedVLANStr renders the set as a compact sorted range string for display.
+ * convertToRangeAllowedVLANStr renders the set as a compact sorted range string for display, and
+ * parseRangeAllowedVLANStr reads such a string back into a set.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
 
@@ -272,6 +273,33 @@
 
     public String getAllowedVLANStr() {
         return convertToRangeAllowedVLANStr(_allowedVlans);
+    }
+
+    /**
+     * Reads a range string such as 500-502,504 into a new set; null or blank gives an empty set.
+     * Throws IllegalArgumentException for a malformed entry, a reversed range or a number outside
+     * 1-4094.
+     */
+    public static IntSet parseRangeAllowedVLANStr(String rangeStr) {
+        IntSet vlans = new IntSet();
+        if (rangeStr == null || rangeStr.trim().length() == 0) {
+            return vlans;
+        }
+
+        // The -1 keeps trailing empty entries, so a stray comma is rejected by parseInt.
+        String[] parts = rangeStr.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int dash = parts[i].indexOf('-');
+            int last = Integer.parseInt(parts[i].substring(dash + 1).trim());
+            int first = (dash == -1) ? last : Integer.parseInt(parts[i].substring(0, dash).trim());
+            if (first < 1 || last > 4094 || first > last) {
+                throw new IllegalArgumentException("Invalid VLAN range: " + parts[i].trim());
+            }
+            for (int vlanNum = first; vlanNum <= last; vlanNum++) {
+                vlans.add(vlanNum);
+            }
+        }
+        return vlans;
     }
 
     public static String convertToRangeAllowedVLANStr(IntSet allowedVLANs) {
